When one of these camera and export controls is built with the wrong kind of object, rendering fails with a bare cast error. That error names the two classes but not which control was being drawn or which field held the wrong object. Finding the bad construction site means guessing between four branches.

The zoom row also accepts a reversed, non-numeric or out-of-range zoom configuration without saying anything. A broken slider gives no trace of why.

Wanted: failures that name the control and the field, plus log output for zoom ranges that cannot render sensibly.

The class multiplexes four composables through a single `invoke`, selected by `kind`. Each branch casts the shared `value` and `onChange` fields to whatever that branch needs. Kind 0 takes a `CameraCaptureState` and a `CameraValue`. Kind 1 takes a `CameraZoomState` and an `Action`. Kind 2 takes a `State` and a `yc.a_2`. The default branch takes a `yc.c_2` and a `yc.a_2`. The constructors pair these correctly today, but nothing ties a field's runtime type to the branch that reads it. The field is even declared as the raw `Function` precisely so it can hold unrelated callback types. When something mismatches, the failure is a plain `ClassCastException` thrown from somewhere in the middle of a composition. The runtime message names the source and target classes, and that is all. It does not say which of the four controls was rendering, nor whether `value` or `onChange` was the culprit.

The zoom row has a separate, quieter weakness. It reads `minZoomRatio`, `maxZoomRatio` and the current `zoomRatio` on every run and hands them straight to `ClosedFloatRange` and the slider. If a camera reports min 8 and max 0.5, the range is built inverted. If a ratio is NaN, every comparison is false. What the slider then does is up to code outside this class, and probably not what the user expects. If the current zoom is 10 while the range is 0.5 to 8, the slider gets a value outside its own range. None of these cases leaves any trace.

I want two kinds of diagnostics, both grounded in this class's own job. The first is a type check on each field read. It reports the kind number, a readable name for the control, the field role, the expected type and the actual type. The second is logging in the zoom row for ranges and values that cannot display correctly.

For the type check I add one private generic helper, `fieldAs`. It takes the field content, the expected `Class` and the role string. It passes through anything that is null or already an instance, using `type.cast`. Otherwise it builds a message, logs it at SEVERE and throws a `ClassCastException` carrying that same message.

I deliberately keep the exception type. Callers higher up that catch or expect a cast failure see the same class as before. Only the text becomes more useful. Null passes through unchanged, so a null field still behaves exactly as it does now. In kind 0, for instance, the later `captureState.isCapturing` read would still throw its null pointer error. I do not want to invent a new failure mode for nulls the task never asked about.

An alternative would be to validate once in each constructor. But the constructors already have precise parameter types, so at construction time a mismatch is impossible. The risk sits in the shared untyped fields and the cast sites in `invoke`. That is where the checks belong. Another option is to replace the casts with `instanceof` branches that quietly skip rendering. That would hide the bug instead of explaining it, so I reject it.

A readable control name comes from a small static `kindName` switch. It mirrors the four branches: settings button, zoom slider row, themed button, and the permission request dialog for the default. The message reads "SliderContentLambda kind 2 (themed button) expects value of type runtime.State but holds camera.ui.CameraZoomState". Today the same mistake yields only the JVM's generic cast text, with no hint that kind 2 or the `value` field is involved.

For logging I use `java.util.logging.Logger`. It is in the standard library and needs only two imports, `Level` and `Logger`, so I pull in no new dependency. The logger is a private static field named after the class.

In case 1, the repeated `((CameraZoomState) this.value)` casts collapse into one checked local, `zoomState`. It is read once before the minimum label, and the `Action` passed to the slider goes through the same helper. The row node has already been started by then. A throw at that point is no worse than today's cast failure in the same position.

The current zoom is still obtained by invoking `zoomRatio` on each run, so the existing comment about that stays true. I extend it to say that the range and value are now checked before the slider receives them.

The zoom checks fall into two tiers. An inverted or NaN range is a configuration problem that will not fix itself between recompositions. Logging it at WARNING every frame would flood the log. So a private, non-final `zoomRangeReported` flag limits that warning to once per instance.

A current value that is NaN or outside a valid range can change from run to run as the camera moves. That case is logged at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The two checks are exclusive through `else if`. An out-of-range message against an inverted range would be meaningless.

With min 0.5, max 8 and zoom 10, the present lines build the range and pass 10 silently. The new lines do the same and also log at FINE that 10.0 lies outside 0.5..8.0. With min 8 and max 0.5, the present lines build the inverted range silently. The new lines log one warning naming both bounds, then still build the same range and render as before. Nothing in the rendered output changes. The maximum label keeps reading `maxZoomRatio` from the zoom state, and only the way the state is obtained differs.

In case 2, the `State` for the remembered content is now checked just before the `remember` call. The click callback is checked just after it, before the button call, which keeps the original order of the two reads. The comment claiming that `onChange` is simply cast there becomes inaccurate, so I rewrite it to say that a mismatch is reported with the kind and role. The default branch gets the same treatment for its `yc.c_2` and `yc.a_2` arguments, which stay inline so the dialog call keeps its shape and fixed flags. Kind 0 replaces its two leading casts with helper calls. As before, they run before `shouldExecute`.

A test should pin down several behaviours. A correctly built instance of each kind renders as before. A null field still reaches the same later failure. A kind 2 instance carrying a non-`State` value throws a `ClassCastException` whose message contains "kind 2", "themed button" and "value". An inverted zoom range logs exactly one WARNING across repeated invocations of one instance, and an out-of-range value logs at FINE only when that level is enabled.

@@ -57,6 +57,9 @@
 import ui.VerticalAlignment;
 import update.NodeUpdater;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderContentLambda implements Function2<Object, Object, Object> {
     // Selects which composable body invoke renders.
     public final int kind;
@@ -74,6 +77,14 @@
      * casts it to.
      */
     public final Function onChange;
+
+    private static final Logger LOG = Logger.getLogger(SliderContentLambda.class.getName());
+
+    /**
+     * Set once the zoom row has reported an inverted or non-numeric range, so a state that stays
+     * wrong does not log again on every recomposition of this instance.
+     */
+    private boolean zoomRangeReported;
 
     /**
      * Builds kind 3, which reaches the default branch and renders the permission request dialog.
@@ -91,8 +102,8 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                CameraCaptureState captureState = (CameraCaptureState) this.value;
-                CameraValue onChange = (CameraValue) this.onChange;
+                CameraCaptureState captureState = fieldAs(this.value, CameraCaptureState.class, "value");
+                CameraValue onChange = fieldAs(this.onChange, CameraValue.class, "onChange");
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The button is enabled only when no capture is running and enabled is set.
                     // For example, during a capture it stays disabled even with enabled true. Its
@@ -137,23 +148,36 @@
                     ComposerUtils.set(materialized, composer2, LayoutNodeSetters.SET_MODIFIER);
                     // The minimum zoom label is formatted with the one-decimal zoom string
                     // resource.
-                    String minLabel = StringResources.formattedString(R.string.zoom_formated_1_decimal_place, new Object[]{Float.valueOf(((CameraZoomState) this.value).minZoomRatio)}, composer2);
+                    CameraZoomState zoomState = fieldAs(this.value, CameraZoomState.class, "value");
+                    String minLabel = StringResources.formattedString(R.string.zoom_formated_1_decimal_place, new Object[]{Float.valueOf(zoomState.minZoomRatio)}, composer2);
                     CompositionLocal typographyLocal = TextStyleSet.LOCAL;
                     TextCompose.text(minLabel, androidx.compose.foundation.layout.a_2.m(BaseModifier.INSTANCE, 6, spacing), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).labelSmall, composer2, 48, 0, 131068);
                     // The current zoom is read by invoking zoomRatio each time this branch runs,
                     // and the range is rebuilt from min and max. For example, min 0.5 and max 8
-                    // give a slider range from 0.5 to 8.
-                    float floatValue = ((Number) ((CameraZoomState) this.value).zoomRatio.invoke()).floatValue();
-                    float minZoom = ((CameraZoomState) this.value).minZoomRatio;
-                    ClosedFloatRange range = new ClosedFloatRange(minZoom, ((CameraZoomState) this.value).maxZoomRatio);
+                    // give a slider range from 0.5 to 8. Both are checked before the slider gets
+                    // them, so an inverted or non-numeric range, or a value outside it, is logged.
+                    float floatValue = ((Number) zoomState.zoomRatio.invoke()).floatValue();
+                    float minZoom = zoomState.minZoomRatio;
+                    float maxZoom = zoomState.maxZoomRatio;
+                    if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom > maxZoom) {
+                        // Reported once per instance because the range does not fix itself
+                        // between recompositions.
+                        if (!this.zoomRangeReported) {
+                            this.zoomRangeReported = true;
+                            LOG.warning("Zoom slider range is unusable: min " + minZoom + ", max " + maxZoom);
+                        }
+                    } else if ((Float.isNaN(floatValue) || floatValue < minZoom || floatValue > maxZoom) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Zoom ratio " + floatValue + " lies outside slider range " + minZoom + ".." + maxZoom);
+                    }
+                    ClosedFloatRange range = new ClosedFloatRange(minZoom, maxZoom);
                     // Layout weight has to be positive.
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true lets the slider take the row width left after both
                     // labels are measured, so the labels keep their natural size.
-                    SliderCompose.slider(floatValue, (Action) this.onChange, new LayoutWeightElement(1.0f, true), this.enabled, range, null, null, composer2, 0);
-                    TextCompose.text(StringResources.formattedString(R.string.zoom_formated_1_decimal_place, new Object[]{Float.valueOf(((CameraZoomState) this.value).maxZoomRatio)}, composer2), androidx.compose.foundation.layout.a_2.m(BaseModifier.INSTANCE, 6, spacing), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).labelSmall, composer2, 48, 0, 131068);
+                    SliderCompose.slider(floatValue, fieldAs(this.onChange, Action.class, "onChange"), new LayoutWeightElement(1.0f, true), this.enabled, range, null, null, composer2, 0);
+                    TextCompose.text(StringResources.formattedString(R.string.zoom_formated_1_decimal_place, new Object[]{Float.valueOf(zoomState.maxZoomRatio)}, composer2), androidx.compose.foundation.layout.a_2.m(BaseModifier.INSTANCE, 6, spacing), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(typographyLocal)).labelSmall, composer2, 48, 0, 131068);
                     // This closes the row. It must come after the maximum label so that label
                     // stays inside the row.
                     composer2.end(true);
@@ -180,10 +204,12 @@
                     ColorScheme padding = new ColorScheme(16, 10, 16, 10);
                     // The button content is remembered under a fixed key and renders from the
                     // State held in value.
-                    ComposableLambda content = ComposableLambdas.remember(-821248927, new LambdaAdapter(2, (State) this.value), composer3);
-                    // onChange is cast to the click callback type here, so a kind 2 instance must
-                    // come from the State constructor.
-                    ButtonKt.button((yc.a_2) this.onChange, null, this.enabled, shape, buttonColors, null, padding, content, composer3, 817889280, 354);
+                    State textState = fieldAs(this.value, State.class, "value");
+                    ComposableLambda content = ComposableLambdas.remember(-821248927, new LambdaAdapter(2, textState), composer3);
+                    // onChange must be the click callback type, so a kind 2 instance must come
+                    // from the State constructor. A mismatch is reported with kind and role.
+                    yc.a_2 onClick = fieldAs(this.onChange, yc.a_2.class, "onChange");
+                    ButtonKt.button(onClick, null, this.enabled, shape, buttonColors, null, padding, content, composer3, 817889280, 354);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -193,7 +219,7 @@
                 ((Integer) obj2).intValue();
                 // The last dialog argument is always BaseModifier.INSTANCE. The incoming flags are
                 // discarded in favor of fixed ones from changedFlags.
-                ExportScreenKt.PermissionRequestDialog(this.enabled, (yc.c_2) this.value, (yc.a_2) this.onChange, BaseModifier.INSTANCE, composer4, ComposerUtils.changedFlags(433));
+                ExportScreenKt.PermissionRequestDialog(this.enabled, fieldAs(this.value, yc.c_2.class, "value"), fieldAs(this.onChange, yc.a_2.class, "onChange"), BaseModifier.INSTANCE, composer4, ComposerUtils.changedFlags(433));
                 return Unit.INSTANCE;
         }
     }
@@ -229,4 +255,33 @@
         this.enabled = enabled;
         this.value = state;
     }
+
+    /**
+     * Returns the field content as the type the current branch needs. Null passes through
+     * unchanged. Any other mismatch is logged with the kind, control name, field role and both
+     * type names, then raised as a ClassCastException carrying the same text.
+     */
+    private <T> T fieldAs(Object field, Class<T> type, String role) {
+        if (field != null && !type.isInstance(field)) {
+            String message = "SliderContentLambda kind " + this.kind + " (" + kindName(this.kind) + ") expects " + role
+                    + " of type " + type.getName() + " but holds " + field.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(field);
+    }
+
+    // Names the control each kind renders, matching the branches of invoke.
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "settings button";
+            case 1:
+                return "zoom slider row";
+            case 2:
+                return "themed button";
+            default:
+                return "permission request dialog";
+        }
+    }
 }
